Today there is no way to ask the remoting endpoint which services it exports. A GET on the remoting root with no path, or with just a slash, always answers 404. Anyone checking a deployment has to read the servlet XML or grep the logs for the startup line. I want an opt-in switch in the servlet configuration: when it is on, a plain GET on the root returns the exported service names as plain text, one per line. When it is off, everything behaves exactly as now. Client calls must not change, and neither may the 503 answer while the server is not started.

The servlet takes every request under its mapping and first makes sure an exporter context exists for the current server context. If none exists it answers 503. It then uses the path info as a bean name: a null path or a name the context does not contain gets 404, and anything else goes to the matching HttpRequestHandler. The only hint of which names exist is the info log line written when the exporter context is built, and that line names every bean definition, not only the handlers.

So a request to the bare root, where getPathInfo() is null, or to the root with a slash, where it is "/", always ends in 404. That is right for HTTP invoker clients, which always post to a concrete bean path. For someone checking whether a deployment is wired correctly it is unhelpful. They would like to point a browser at the root and see which exporters are really there after the XML has been loaded against the live parent context.

I don't want to change the default. The test harness creates the servlet directly with the name "remoting", probably without init parameters, and existing deployments may rely on the root being a plain 404. I therefore read a servlet init parameter named listServices in init(), right after super.init() and before the attempt to build the context. Boolean.parseBoolean turns a missing parameter into false, so nothing changes unless someone enables it. I log once when it is active, so the setting is visible at startup.

In service(), the new branch comes after the 503 check. It only answers when the switch is on, the method is GET, and the path info is null or exactly "/". POST to the root, which a misconfigured client might send, still runs into the existing 404. Any real bean path still goes to its handler, because the branch only looks at those two path values. Keeping the check behind the existing context check also means the listing cannot run against a null context. Without a started server the caller still gets 503 "PLANOUT-Server nicht gestartet".

For the names I ask the exporter context for getBeanNamesForType(HttpRequestHandler.class) rather than getBeanDefinitionNames(). That returns only the beans the servlet can actually dispatch to. Because ListableBeanFactory lookups do not climb into ancestors, it also leaves out the parent server context's beans. I sort the array so the output is stable to compare between deployments. The response is 200, text/plain in UTF-8, one name per line. If the XML defines no handlers, the body is empty with 200, which is still accurate: the endpoint is up but exports nothing.

I put the check and the writer into two small static helpers next to service(). That keeps the dispatch method readable and leaves getContext() and its synchronisation untouched. Writing through the response's PrintWriter and flushing it is enough; the container closes the response. This needs java.io.PrintWriter and java.util.Arrays as imports. The class comment, which describes the mapping and the bean naming, gets a sentence on the switch and its default, so the comment stays true.

Here is an example. Suppose the exporter context contains the bean "/IPOServerMainInterfaceLegacy". With the switch off, GET /remoting/ has path info "/", containsBean("/") is false, and the answer is 404. It stays 404. With listServices set to true, the same request now gets 200 and the body "/IPOServerMainInterfaceLegacy" followed by a line break. A POST to /remoting/IPOServerMainInterfaceLegacy behaves identically in both settings and reaches the exporter. A POST to /remoting/ with the switch on is still 404.

One edge case is HEAD. I deliberately don't treat it as a listing request, so it keeps its current behaviour and falls through to the bean lookup and 404. Another is a name that is registered but has an alias: only the primary names of handler beans appear, which matches what containsBean accepts as the main path. I also considered making the listing a separate mapped path. The servlet's whole job, however, is to map path info to beans under one mapping, and the root is the one path that can never be a bean name in practice, so reusing it avoids any clash with exporter names.

A test should pin down four cases. With no init parameter, GET on the root returns 404. With the parameter set to true, GET on both the null path and "/" returns 200 with the sorted handler names. POST on the root stays 404 with the parameter on. Ordinary exporter calls keep working in both settings. It would also be worth asserting that the listing answers 503 rather than 200 while the server context is not active.

@@ -3,6 +3,8 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,16 +24,29 @@
  * wie der Pfad nach /remoting, z.B. "/IPOServerMainInterfaceLegacy". Startet der Server seinen
  * Kontext neu, wird der Exporter-Kontext beim nächsten Aufruf mit dem neuen Eltern-Kontext neu
  * gebaut.
+ * <p>
+ * Mit dem Init-Parameter "listServices" = "true" beantwortet das Servlet ein GET auf /remoting bzw.
+ * /remoting/ mit der sortierten Liste der exportierten Bean-Namen (text/plain, eine pro Zeile).
+ * Ohne den Parameter bleibt es dort bei 404.
  */
 @SuppressWarnings("serial")
 public class POServerRemotingServlet extends HttpServlet {
     private static final Logger LOG = LoggerFactory.getLogger(POServerRemotingServlet.class);
 
+    /** Init-Parameter: bei "true" liefert ein GET auf die Wurzel die Liste der Exporter. */
+    private static final String INIT_PARAM_LIST_SERVICES = "listServices";
+
     private XmlWebApplicationContext moContext = null;
+
+    private boolean mbListServices = false;
 
     @Override
     public void init() throws ServletException {
         super.init();
+        mbListServices = Boolean.parseBoolean(getInitParameter(INIT_PARAM_LIST_SERVICES));
+        if (mbListServices) {
+            LOG.info("Exporter-Liste unter {} aktiv", getServletName());
+        }
         try {
             if (getContext() == null) {
                 LOG.warn("Server-Kontext fehlt noch, Remoting startet beim ersten Aufruf");
@@ -49,11 +64,39 @@
             return;
         }
         String lstrName = req.getPathInfo();
+        if (mbListServices && isListRequest(req, lstrName)) {
+            writeServiceList(loContext, resp);
+            return;
+        }
         if (null == lstrName || !loContext.containsBean(lstrName)) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
         loContext.getBean(lstrName, HttpRequestHandler.class).handleRequest(req, resp);
+    }
+
+    /**
+     * Ein GET auf die Wurzel des Mappings (ohne Pfad oder nur "/").
+     */
+    private static boolean isListRequest(HttpServletRequest req, String pstrPath) {
+        return "GET".equals(req.getMethod()) && (null == pstrPath || "/".equals(pstrPath));
+    }
+
+    /**
+     * Schreibt die Namen aller Exporter (HttpRequestHandler) des Remoting-Kontexts, sortiert, eine
+     * pro Zeile.
+     */
+    private static void writeServiceList(XmlWebApplicationContext poContext, HttpServletResponse resp) throws IOException {
+        String[] laNames = poContext.getBeanNamesForType(HttpRequestHandler.class);
+        Arrays.sort(laNames);
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        PrintWriter loOut = resp.getWriter();
+        for (String lstrName : laNames) {
+            loOut.println(lstrName);
+        }
+        loOut.flush();
     }
 
     /**
